Asking for a single class exam report that has never been saved for an account currently fails the stream with a NullPointerException, though not having taken an exam yet is an ordinary situation. A lookup with no stored report should finish normally without delivering anything, so callers can tell "nothing saved" from a real database failure. Lookups that find a report must deliver it as before.

getClassExamReport wraps its lookup in Observable.fromCallable and, when loadClassExamReport gives back null, returns null from the callable. The explicit else branch shows that a missing row is expected, and null is evidently meant to say "nothing here". RxJava 2 does not allow null items, though: an Observable built with fromCallable turns a null result into a NullPointerException delivered through onError. So the branch written for the harmless case produces the same kind of signal as a broken database, and a subscriber with no error handler is worse off still.

The declared type is Observable<ClassExamReport>, and an Observable already has a way of saying there is no value: it completes without an item. I want the missing row to use that. Emitting a placeholder ClassExamReportEntity is the other option, but it would need an invented status, date and percentages, and a caller could easily take them for a real result. Wrapping the item in some optional type would change the return type and break the override. An empty stream needs neither.

To choose between one item and none at subscription time I use Observable.defer, which runs its block for each subscriber, just as fromCallable does. The query therefore still waits for a subscription and is repeated on each new one. Inside, a null row leads to Observable.empty and anything else to Observable.just with the converted entity. If the lookup itself throws, defer passes that exception to the subscriber's onError, so real failures remain errors. Maybe.fromCallable followed by toObservable would also treat null as empty, but it hides the rule in a library detail; I prefer the two outcomes spelled out, with a comment on why null must not be returned.

Take account 7 and exam 42 with no row stored. Today the subscriber gets onError with a NullPointerException and no item; afterwards it gets onComplete and no item. If a row exists for that pair with currentTotal 20 and currentCorrect 15, both forms emit one ClassExamReportEntity carrying 7, 42, 20 and 15 along with the other copied fields, then complete. The entity's arguments keep their order, and accountId still comes from the parameter rather than the row.

The difference callers notice is confined to the missing row. Any caller that uses onError as its "not found" path will need defaultIfEmpty or switchIfEmpty instead, and one that converts to a Single with firstOrError will now see a NoSuchElementException; whether such callers exist still has to be checked. The header comment should state the empty outcome too, since it is part of what a reader of the class relies on. A test should pin down three cases: no row gives completion with no values and no error, a stored row gives exactly one matching entity, and an exception from the lookup still arrives as an error.

@@ -3,7 +3,8 @@
  * lazy Rx source that does its work only when subscribed. Each save first loads the stored record
  * for the same account and exam id, then passes it with the new report to EcClassExamReport.create
  * before upserting, so the saved row is built from both. Each read copies database rows into
- * ClassExamReportEntity objects.
+ * ClassExamReportEntity objects. Reading a single report that has no stored row completes without
+ * emitting anything.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache
 
@@ -70,18 +71,21 @@
     }
 
     override fun getClassExamReport(accountId: Long, classExamId: Long): Observable<ClassExamReport> {
-        return Observable.fromCallable<ClassExamReport> {
-            // A single report is looked up by account and exam id, and only a non-null row is
-            // converted.
-            val it = EcProgressDb.getInstance().loadClassExamReport(accountId, classExamId)
-            if (it != null) {
-                return@fromCallable ClassExamReportEntity(
-                    accountId, it.classTestExamId, it.status, it.examDate,
-                    it.percentageCorrect, it.ratioComplete, it.currentTotal,
-                    it.currentCorrect, it.currentIncorrect, it.completed
+        return Observable.defer<ClassExamReport> {
+            // A single report is looked up by account and exam id. Having no stored row is a normal
+            // outcome and completes the stream without an item; returning null from a callable
+            // would reach the subscriber as a NullPointerException instead.
+            val report = EcProgressDb.getInstance().loadClassExamReport(accountId, classExamId)
+            if (report == null) {
+                Observable.empty<ClassExamReport>()
+            } else {
+                Observable.just<ClassExamReport>(
+                    ClassExamReportEntity(
+                        accountId, report.classTestExamId, report.status, report.examDate,
+                        report.percentageCorrect, report.ratioComplete, report.currentTotal,
+                        report.currentCorrect, report.currentIncorrect, report.completed
+                    )
                 )
-            } else {
-                return@fromCallable null
             }
         }
     }
